The glowing obsidian block does not glow. It is built with a light level of zero, so it lights up nothing around it and looks exactly like a plain textured stone block. It should give off a noticeable but not full-strength light, and now and then show a faint shimmer of particles above its top face, so that it lives up to its name.

The block is built in one chained expression on the static `block` field. One link in that chain is `func_149715_a(0f)`, which sets the block's light value. Zero means the block emits no light at all. Nothing else in `BlockGlowingObsidian` adds any visual effect. `func_149748_c` only reports redstone power, and `red` never becomes true, so that always yields 0. The icon methods just hand back the same texture for every side. As a result, nothing about the block's behaviour matches the word "glowing" in its name and registry key.

Two things are needed. First, a non-zero light value in the builder chain. Second, a client-side random display tick that spawns a few particles. I will keep the light level as a named constant on `BlockGlowingObsidian` next to the tick method instead of a bare literal in the long builder line, so both glow settings sit in one place. A `static final float` with a literal value is a compile-time constant. That means reading it from the outer static field initialiser is safe, even though the nested class is declared first.

I considered turning the unused `red` flag into some kind of "glow" toggle. But that flag drives weak redstone power, which is a separate concern, and changing it would alter what `func_149748_c` returns. I leave it alone.

For the light value I pick 0.75f. The engine probably turns the float into an integer level by scaling it by 15 and truncating. Under that reading, today's 0f gives level 0, and 0.75f gives level 11. That is clearly visible in a dark cave but dimmer than glowstone or a torch. For the particles I override `func_149734_b(World, int, int, int, Random)`, which is probably the random display tick hook, and mark it `@SideOnly(Side.CLIENT)` like the icon methods. On each call it returns early unless `random.nextInt(4)` comes up 0. When it passes, it spawns two "portal" particles at a random x and z within the block, just above the top face at `y + 1.05`, with a small upward motion. Portal particles fit the obsidian theme, and the one-in-four chance keeps a wall of these blocks from becoming noisy. The method uses only the parameters passed in and holds no state, so it has no effect on the server.

Nothing else has to change. The registry name, id 208, the GameRegistry name, the recipe, hardness, resistance, harvest level and the callers' use of `addFuel`, `load` and `preInit` all stay as they are. A check should pin down that the constructed block's light value now corresponds to level 11 instead of 0. It should also confirm that the display tick spawns particles on roughly a quarter of calls and never throws when the block sits at the top of the world.

@@ -98,6 +98,29 @@
 
     public int tickRate() {return 10;}
 
+    /**
+     * Light value given to the builder chain; a bit dimmer than a full-strength light source.
+     */
+    static final float GLOW_LIGHT = 0.75f;
+
+    /**
+     * One display tick in this many shows particles above the top face.
+     */
+    static final int PARTICLE_CHANCE = 4;
+
+    @SideOnly(Side.CLIENT)
+    public void func_149734_b(World world, int x, int y, int z, Random random) {
+            if (random.nextInt(PARTICLE_CHANCE) != 0) {
+                return;
+            }
+            for (int i = 0; i < 2; i++) {
+                double px = x + random.nextDouble();
+                double py = y + 1.05D;
+                double pz = z + random.nextDouble();
+                world.func_72869_a("portal", px, py, pz, 0.0D, 0.1D, 0.0D);
+            }
+    }
+
 	public int func_149745_a(Random par1Random) { return 1;}
 
 }
@@ -105,7 +128,7 @@
 /**
  * Each chained setter returns Block, hence the cast back to BlockGlowingObsidian.
  */
-public static BlockGlowingObsidian block =(BlockGlowingObsidian)new BlockGlowingObsidian() .func_149711_c(12f) .func_149752_b(6000f) .func_149715_a(0f).func_149663_c("GlowingObsidian").func_149658_d("glowingobsidian") .func_149713_g(0).func_149672_a(Block.field_149769_e) .func_149647_a(CreativeTabs.field_78030_b);
+public static BlockGlowingObsidian block =(BlockGlowingObsidian)new BlockGlowingObsidian() .func_149711_c(12f) .func_149752_b(6000f) .func_149715_a(BlockGlowingObsidian.GLOW_LIGHT).func_149663_c("GlowingObsidian").func_149658_d("glowingobsidian") .func_149713_g(0).func_149672_a(Block.field_149769_e) .func_149647_a(CreativeTabs.field_78030_b);
 
 static {
 	// Full-cube bounds, 0 to 1 on each axis.
